The OLAP trace helper assumes every input, setting and reply is complete, and it breaks when one is not. On an MDDX cube, a combination without "Metric" sends a null measure. A missing "history" or "commands" field can fail or yield a null list. A full page returned without a usable token makes the batch loop fetch the same rows again. Missing POlapTraceLogNew values cause NullPointerExceptions. An empty batch, a blank transaction id or an unknown cube number also fail badly. Each of these cases should give an empty result, a sensible fallback or a clear message instead.

The helper does three jobs against the cube: it reads trace history for one combination, for many combinations, and it reads the command text of one transaction. Every step trusts that the piece it gets is present. The input map, the parameter JSON, the reply fields and the epbs_model lookup are all taken as given. When one is absent, the failure is a NullPointerException deep inside the code or a silent wrong request, not a defined outcome. I want each of those absences handled where it arises, with a result callers can use.

Start with the measure. For an EMR model whose biz model uses an MDDX source, `measureName = comb.remove("Metric")` takes the measure from the map, and the comment already admits that a map without "Metric" makes it null. That null then goes into the bag as "measureName". For `{"Entity":"E1","Account":"A1"}` on such a cube, the request today carries a null measure. I keep the remove, because callers may depend on the map losing its "Metric" entry and the cell key JSON must still leave it out. I only use the removed value when it is non-blank, so the same input now asks for "FMONEY", which is the default everywhere else in the file.

Next come the reply fields. Both trace paths read `result.get("history")` and hand it straight to `JSONUtils.parse`, and the command path does the same with "commands". What the parser does with null or an empty string probably ranges from throwing to returning null. In the batch loop a null list is fatal: `CollectionUtils.isNotEmpty(infoList)` lets it pass, but the break test then calls `infoList.size()`. I add one private parsing helper for all three places. It turns a blank field, or a parse that yields null, into an empty `ArrayList`, and otherwise parses as before with the parametric `ArrayList` type. For a reply with no "history", the single query now returns an `OlapTraceResult` with an empty list. That also makes `getInfoList().size()` safe for callers that check for zero rows. The batch loop sees a short page and stops, and the command query returns "".

A single helper is better than three local null checks, because the javaType construction is already repeated three times. The batch method also builds its javaType up front only for the loop. With the helper, that local is no longer needed and goes away. The element type is passed as a class, so the same helper serves `TransactionTraceInfo` rows and plain `String` commands.

The paging loop in the new batch path has a subtler gap. After a full page it does `nextToken = result.get("nextToken")` and sends that value on the next pass. If the cube returns a full page with a null or blank token, the next pass sends an empty or null token, which is how the loop asks for the first page. Take pageSize 200 and a group with 200 rows and no token. Today the same 200 rows are appended again and again, and only the `allList.size()>=max` check ends it, with duplicated rows. A token equal to the one just sent repeats the current page in the same way. I read the returned token into a local and stop paging the group when it is blank or unchanged. Then I move on. The short-page rule and the cap check keep their existing order and meaning, so the comment about overshooting max by up to one page stays true.

The parameter JSON is the next weak spot. `ParamSettingServiceHelper.getJSON` may return null on a system where the parameter was never saved. `json.getBoolean("isnew")` returns a Boolean, so a missing flag unboxes to a NullPointerException under `!`. `json.getInteger("olappagesize")` and `"maxsize"` unbox into `int` the same way. I resolve the page size once. The new path is taken only when the cube version allows it, the JSON exists, "isnew" is exactly true, and the page size is present and positive. Every other case uses the legacy one-by-one path, which has its own POlapLogSize setting. The version check stays first in the condition, as today.

I considered falling back to an invented default page size, but the legacy path already exists for "the new settings are not usable", and it needs no number I would have to make up. A non-positive page size is treated the same way, because `limit` "0" with the check `infoList.size() < pageSize` can never mark a short page. A missing "maxsize" leaves the count uncapped through `Integer.MAX_VALUE`, since no cap was configured. A configured value, including a small one, keeps its current effect. The "limit" in the bag now uses the resolved page size instead of reading the JSON a second time, so both always agree.

An empty or null `dimMemberGroups` now returns the empty list at once. Today a null list throws in the legacy for loop. An empty list still reads parameters and asks for the cube version, only to return nothing. The early return sits before the parameter read, so an empty batch never fails because the settings are missing.

The command query has two input gaps. A null or blank transaction id is sent as "[null]" or "[]", which asks the cube for nothing useful. I return "" before the model lookup or the connection is made, which matches what the method already returns when no command comes back. When the cube number has no epbs_model row, `loadSingle` returns null and `dynamicObject.getLong` throws a NullPointerException. I throw a `KDBizException` with a localized message that names the cube number. I use a new resource key in the same style as the existing upgrade message, so the user sees why the lookup failed.

Some behaviour has to stay put. The legacy path still queries each combination with an empty token and maps "FuntionManager_200" to the upgrade message. `queryTransactionTraceInfo` still reports failures through `setError` rather than throwing. The returned nextToken is still passed through untouched, so paging callers that hand `first.getNextToken()` back in work as before. The Metric removal still mutates the caller's map, and the finally block still logs the map after removal.

I have to update comments that would become false. These are the Metric comment about a null measure, the "history" comment, the legacy-path condition comment that names only the flag, the settings comment, the paging comment about what the next pass sends, and the "commands" comment. Each now describes the fallback it sits next to.

Tests should pin each case with a stubbed cube function. A reply without "history" should give an empty, non-null info list from the single query. A batch group whose first page is full but carries a blank token should contribute exactly one page of rows, and so should a reply that repeats the sent token. On an MDDX cube, a combination without "Metric" should send "FMONEY". A missing "isnew" or "olappagesize" should take the legacy path without an exception, and an empty group list should return an empty list. A blank transaction id should return "", and an unknown cube number should raise the new business exception.

@@ -78,8 +78,12 @@
                 BizModelBean bizModel = ((EpbsModelCache) modelCache).getBizModelByCube(cube);
                 if (bizModel.getDataSourceTypeEnum()==DataSourceTypeEnum.MDDX){
                     // Map.remove changes the caller's map, so "Metric" is left out of the cell key
-                    // JSON below; if comb has no "Metric" entry, measureName becomes null.
-                    measureName = comb.remove("Metric");
+                    // JSON below; if comb has no "Metric" entry, or it is blank, the measure stays
+                    // "FMONEY" instead of being sent as null.
+                    String metric = comb.remove("Metric");
+                    if (metric != null && !metric.trim().isEmpty()) {
+                        measureName = metric;
+                    }
                 }
             }
             PropertyBag bag = new PropertyBag();
@@ -92,10 +96,9 @@
             bag.set("measureName",measureName);
             PropertyBag result = queryOlap(cube, modelId, bag);
             // "history" holds a JSON array that is parsed into a list of TransactionTraceInfo
-            // rows.
+            // rows; a missing or blank "history" gives an empty list.
             String rows = result.get("history");
-            JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, TransactionTraceInfo.class);
-            List<TransactionTraceInfo> infoList = JSONUtils.parse(rows, javaType);
+            List<TransactionTraceInfo> infoList = parseList(rows, TransactionTraceInfo.class);
             // The returned token lets the caller ask for the next page by passing it back in.
             nextToken = result.get("nextToken");
             OlapTraceResult otc=new OlapTraceResult();
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Parses a JSON array field of a cube reply into a list. A missing or blank field, or one
+     * that parses to null, gives an empty list, so callers never see null.
+     */
+    private static <T> List<T> parseList(String text, Class<T> elementType) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, elementType);
+        List<T> list = JSONUtils.parse(text, javaType);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * 数据追溯服务
      * @param dimMemberGroups 多个维度组合
      * @param deadlineTime 查询最早时间
@@ -135,11 +151,18 @@
         // Shared result list; the batch callback appends to it and checks its size against the
         // cap.
         final List<TransactionTraceInfo> allList= Lists.newArrayList();
+        // Nothing to trace: no settings are read and no cube is asked.
+        if (dimMemberGroups == null || dimMemberGroups.isEmpty()) {
+            return allList;
+        }
         JSONObject json= ParamSettingServiceHelper.getJSON(0l, "POlapTraceLogNew");
-        JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, TransactionTraceInfo.class);
-        // Takes the legacy one-by-one path when the cube version is below 10.4.0 or the "isnew"
-        // flag of parameter POlapTraceLogNew is false.
-        if (OlapServiceHelper.compareVersion(modelId,cube,"10.4.0")<0 || !json.getBoolean("isnew")){
+        Integer newPageSize = json == null ? null : json.getInteger("olappagesize");
+        boolean useNew = json != null && Boolean.TRUE.equals(json.getBoolean("isnew"))
+                && newPageSize != null && newPageSize > 0;
+        // Takes the legacy one-by-one path when the cube version is below 10.4.0, or when
+        // parameter POlapTraceLogNew is missing, its "isnew" flag is not true, or its
+        // "olappagesize" is missing or not positive.
+        if (OlapServiceHelper.compareVersion(modelId,cube,"10.4.0")<0 || !useNew){
             int groupIndex=0;
             // Each combination is queried with an empty token, and the returned nextToken is not
             // followed, so at most one page per combination is read here.
@@ -168,12 +191,14 @@
             return allList;
         } else {
             // In this path the page size, the row cap and the request limit all come from the
-            // POlapTraceLogNew JSON.
-            int pageSize= json.getInteger("olappagesize");
-            int max= json.getInteger("maxsize");
+            // POlapTraceLogNew JSON; the page size is known to be positive here, and a missing
+            // "maxsize" leaves the row count uncapped.
+            int pageSize= newPageSize;
+            Integer maxSize= json.getInteger("maxsize");
+            int max= maxSize == null ? Integer.MAX_VALUE : maxSize;
             PropertyBag bag = new PropertyBag();
             bag.set("deadlineTime",deadlineTime);
-            bag.set("limit",String.valueOf(json.getInteger("olappagesize")));
+            bag.set("limit",String.valueOf(pageSize));
             // Offset of the current group within dimMemberGroups; it grows by 32 after each
             // callback, matching the batch size passed to batchConsume.
             final AtomicInteger groupCount=new AtomicInteger(0);
@@ -198,7 +223,7 @@
                             bag.set("nextToken",nextToken);
                             PropertyBag result = queryOlap(cube, modelId, bag);
                             String rows = result.get("history");
-                            List<TransactionTraceInfo> infoList = JSONUtils.parse(rows, javaType);
+                            List<TransactionTraceInfo> infoList = parseList(rows, TransactionTraceInfo.class);
                             if (CollectionUtils.isNotEmpty(infoList)) {
                                 for (TransactionTraceInfo e : infoList) {
                                     // Rows carry their position inside the sent group, e.g.
@@ -214,8 +239,14 @@
                                     || allList.size()>=max) {
                                 break;
                             }
-                            // The next loop pass sends this token to fetch the following page.
-                            nextToken = result.get("nextToken");
+                            // The next loop pass sends this token to fetch the following page. A
+                            // blank token would restart at the first page and an unchanged one
+                            // would repeat this page, so either ends this group.
+                            String next = result.get("nextToken");
+                            if (next == null || next.trim().isEmpty() || next.equals(nextToken)) {
+                                break;
+                            }
+                            nextToken = next;
                         }
                     } catch (Exception e){
                         throw e;
@@ -239,11 +270,18 @@
      * @param transactionId 事务Id
      */
     public static String queryTransactionCommandInfo(String cube, String transactionId){
+        // Without an id there is no command to find, so no lookup or cube call is made.
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return "";
+        }
         logger.startWatch();
         // The cube number is looked up in epbs_model to find its data source id for the
-        // connection.
+        // connection; an unknown number is reported instead of failing on the missing row.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("epbs_model", "datasource",
                 new QFilter("number", "=", cube).toArray());
+        if (dynamicObject == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到编码为%s的模型，无法查询日志详情。","OlapOpLogHelper_2", "epm-epbs-business", new Object[0]), cube));
+        }
         OlapConnection olapConn = OlapManagerHelper.getOlapConnection(dynamicObject.getLong("datasource_id"), cube);
         PropertyBag bag = new PropertyBag();
         // The single id is sent as an array text, e.g. "[123]".
@@ -254,10 +292,9 @@
         String commands = result.get("commands");
         // Timing ends here, before the reply is parsed.
         logger.infoEnd("olap耗时, transactionId="+transactionId);
-        JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, String.class);
-        List<String> commandList = JSONUtils.parse(commands, javaType);
+        List<String> commandList = parseList(commands, String.class);
         // "commands" is parsed as a JSON string list, and only its first entry is returned; an
-        // empty or missing list gives "".
+        // empty, blank or missing list gives "".
         return CollectionUtils.isEmpty(commandList)?"":commandList.get(0);
     }
 
